The feedback sender trims the message the user typed and always submits it, even when nothing is left after trimming. A user who taps send on an empty or whitespace-only box gets a blank feedback entry sent to the server and is then thanked for it. Empty feedback should not be submitted: the progress dialog should still be dealt with, and the user should be told to write something first. Callers that want a stricter rule should be able to ask for a longer minimum message length. Existing callers should keep working unchanged.

In mode 1, `run` takes the stored `EditText`, reads its text, trims it with `StringsKt.trim` and passes the result straight to `ApiClient.sendFeedback` together with the stored subject string. No check sits between the trim and the send. Whatever `sendFeedback` returns, a `UiTask(20, (ProgressDialog) callback)` is posted to the UI thread, which probably closes the progress dialog. After that the user sees either "Thanks for your Feedback!" or the error text. The trimmed value is computed and then only forwarded.

The gap is easy to see. If the box holds "   ", the trim gives "", and the present lines call `sendFeedback(applicationContext, str, "")`. The result is probably a useless entry on the server, and the user is thanked for feedback they never wrote. The dialog listener starts this task on a new thread with the 4-argument constructor. Nothing on that path seems to look at the text, so the check has to live here. This is also the only place where the trimmed form of the message exists.

I want the check right after the trim and before `sendFeedback`. That way the trimmed length is what counts, and stray spaces do not pass as content. When the message is too short, nothing is sent. The same `UiTask(20, ...)` is still posted so the progress dialog does not stay on screen, a hint is shown through `showMessageOnUiThread`, and `run` returns. I reuse the existing UI-thread calls so the short path behaves like the normal one, just without the network call.

To make this an option rather than a fixed rule, I am adding a `minMessageLength` field and a public constant `DEFAULT_MIN_MESSAGE_LENGTH` set to 1. The existing 4-argument mode-1 constructor will delegate to a new 5-argument overload that takes the minimum. The caller's `new FeedbackTask(this.activity, obj, (EditText) this.subject, progressDialog)` still compiles and now gets the default of 1, which is exactly the "no empty feedback" behaviour. A screen that wants, say, ten characters can pass 10.

The field is `final`, like the others, so every constructor must assign it. The mode-0 constructor, which serves the native-ad loading path, sets it to 0. That path never reads it, and 0 is the neutral value. In the new overload I clamp the value with `Math.max(0, minMessageLength)` so a negative argument cannot create an odd state. With 0, every trimmed string passes, which is the same as the current behaviour, so a caller can still opt out.

I considered checking in the listener before the thread starts. That would split the rule from the trimming, and any other creator of this task would skip it. I also considered letting the check throw and relying on the existing `catch (Exception unused)`. I rejected that because the catch returns silently and never posts the `UiTask`, so the dialog would stay open. An explicit early return that posts the dialog task is clearer and keeps the user informed.

The hint text depends on the minimum, so I am putting it in a small private helper, `tooShortMessage`. For a minimum of 1 or less it returns "Please write your Feedback before sending it." For larger minimums it returns "Please write at least N characters of Feedback." with N filled in. This avoids the awkward "at least 1 characters". The helper is only reached when `trim.length() < minMessageLength`, which can only happen when the minimum is at least 1. The "1 or less" branch is therefore really the case of exactly 1. The capitalised "Feedback" matches the existing success and error texts.

Two examples. With the default constructor and "   " in the box, the present lines send "" and show "Thanks for your Feedback!" if the server accepts it. The new lines see length 0 < 1, post the dialog task, show "Please write your Feedback before sending it." and never call `sendFeedback`. With a minimum of 10 and the text " bad app ", the trim gives "bad app" of length 7. Today that is sent. Afterwards the user gets "Please write at least 10 characters of Feedback." With "the app crashes on connect" and the default, the length is well above 1, so the send, the `UiTask` and the thanks/error choice happen exactly as now.

Some things stay as they are. The order of steps after a successful check is the same: context lookup, trim, send, post `UiTask`, then message. The inline comment about the boolean result only picking the message text is still true for that path. The exception handling is untouched. The header comment at the top of the file currently says mode 1 sends the trimmed message, so I am extending it to mention the length rule and the early dialog hand-off, so it does not overstate what happens.

A test should pin down four things. First, with the 4-argument constructor, an empty or whitespace-only `EditText` leads to no `sendFeedback` call, one `UiTask` posted and the "Please write your Feedback before sending it." message. Second, with the 5-argument constructor and a minimum of 10, a 7-character trimmed text gets the "at least 10 characters" message. Third, a minimum of 0, or a negative minimum clamped to 0, still sends an empty string as today. Fourth, mode 0 still forwards its IntRef, list and layout to `AdLoaderHelper.loadNativeAd` without touching the new field.

@@ -3,7 +3,8 @@
  * them. Mode 0 passes a counter, an id list and a layout to AdLoaderHelper.loadNativeAd. Mode 1
  * runs on a background thread and sends the stored text with the trimmed message field through
  * ApiClient.sendFeedback. It then posts a UiTask carrying the progress dialog to the UI thread and
- * shows a success or error message.
+ * shows a success or error message. A trimmed message shorter than minMessageLength is not sent;
+ * the UiTask is posted right away and the user is asked to write more instead.
  */
 package ads2;
 
@@ -37,6 +38,10 @@
     public final Serializable email;
     public final Object extra;
     public final KeyEvent.Callback payload;
+    public final int minMessageLength;
+
+    /** Shortest trimmed feedback message that mode 1 will send. */
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 1;
 
     public FeedbackTask(IntRef adHolder, List ids, MainActivity activity, LinearLayout layout) {
         this.mode = 0;
@@ -44,14 +49,20 @@
         this.extra = ids;
         this.activity = activity;
         this.payload = layout;
+        this.minMessageLength = 0;
     }
 
     public FeedbackTask(MainActivity activity, String subject, EditText message, ProgressDialog progressDialog) {
+        this(activity, subject, message, progressDialog, DEFAULT_MIN_MESSAGE_LENGTH);
+    }
+
+    public FeedbackTask(MainActivity activity, String subject, EditText message, ProgressDialog progressDialog, int minMessageLength) {
         this.mode = 1;
         this.activity = activity;
         this.email = subject;
         this.extra = message;
         this.payload = progressDialog;
+        this.minMessageLength = Math.max(0, minMessageLength);
     }
 
     @Override
@@ -75,6 +86,13 @@
                     Context applicationContext = mainActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     String trim = StringsKt.trim(((EditText) obj).getText().toString()).toString();
+                    if (trim.length() < this.minMessageLength) {
+                        // Nothing is sent; the dialog still goes to the UI thread so it does not
+                        // stay open.
+                        mainActivity.runOnUiThread(new UiTask(20, (ProgressDialog) callback));
+                        mainActivity.showMessageOnUiThread(tooShortMessage());
+                        return;
+                    }
                     // The boolean result only chooses the message text; the UiTask is posted after
                     // sending in both cases.
                     boolean sent = ApiClient.sendFeedback(applicationContext, str, trim);
@@ -90,4 +108,11 @@
                 }
         }
     }
+
+    private String tooShortMessage() {
+        if (this.minMessageLength <= 1) {
+            return "Please write your Feedback before sending it.";
+        }
+        return "Please write at least " + this.minMessageLength + " characters of Feedback.";
+    }
 }
